The FAQ fragment's list setup depends on hidden ordering between its private helpers. The recycler has to be stored in a field by one helper before another can use it. The question list is a field that a method named like a getter fills as a side effect and never returns. The adapter is told its data changed right after it was built with that same data. This makes the setup easy to break when reordered and harder to read. The list should be wired with plain inputs and outputs instead. What the screen shows must not change.

Right now onCreateView inflates the layout, stores the activity in mContext and builds the presenter on first use. It then calls initializeViews(view) followed by setUpRecycler(). A comment there warns that the views must be found first because setUpRecycler dereferences mRecycler. setUpRecycler creates a fresh ArrayList into the mArrayList field and calls getQuestions(), which returns nothing and appends to that field. It then builds the FaqAdapter from the field, attaches it, turns off change animations, sets a LinearLayoutManager and finally calls mAdapter.notifyDataSetChanged().

The weakness is not wrong output. It is that every step talks to the next through a field. initializeViews exists only to assign mRecycler. getQuestions only works if mArrayList has been set to a new list just before it runs, and its name suggests it returns something. The source already needs two comments to warn a reader about call order: one in onCreateView and one at the top of setUpRecycler. When code needs comments about ordering between three private methods, the dependencies are better made explicit in the method signatures.

I want the question list to be the return value of a method that reads the two string arrays and pairs them. Since it no longer fetches stored state but builds a new list each time, I call it buildQuestions. setUpRecycler then takes the recycler and the list as parameters. With that, the ordering comes from the arguments: onCreateView cannot call setUpRecycler without first having a recycler and a list. The mArrayList field goes away because no other place needs it once the list is passed along. initializeViews shrinks to the one findViewById line, which moves inline into onCreateView. I keep the mRecycler field itself and assign it there, because keeping it costs nothing and other parts of the class may want the view later.

One could instead keep the fields and just rename getQuestions, or merge everything into one long onCreateView. Renaming leaves the hidden side effect on mArrayList in place. Inlining everything gives up the small, readable helpers. Passing values through parameters keeps the helpers and removes the coupling, and it touches only private members, so nothing outside the class is affected. The fragment is still constructed with new FaqFragment() by the drawer activity, and tests only check its type, so its public surface must stay as it is. It does.

The trailing notifyDataSetChanged() is redundant. The adapter is constructed with the complete list and attached in the same call. No layout has happened yet and the data does not change in between, so the notification carries no news. The existing comment already says the list is filled first so the adapter's first layout has every question. Dropping the call makes the code match that statement. I keep setAdapter before setLayoutManager and leave the SimpleItemAnimator cast as is, so the recycler is configured exactly as before.

In buildQuestions I size the new ArrayList to questions.length, since the final count is known up front. The loop is unchanged: it runs x from 0 while x < questions.length and reads answers[x] on each pass. The Javadoc about needing at least as many answers as questions stays true, and I extend it to say the method returns a new list. I deliberately do not clamp the loop to the shorter array. That would quietly turn a resource mistake that throws today into a shorter FAQ, which is a behaviour change and not part of this cleanup.

Take five questions and five answers. Today mArrayList ends up with five Question objects, the adapter is built from it, and notifyDataSetChanged fires once. After the change, buildQuestions returns a five-element list, the adapter is built from it, and the recycler shows the same five rows in the same order, without the extra notification. Now take three questions and two answers. Today the loop adds two items to the field and then throws ArrayIndexOutOfBoundsException at x = 2. After the change it throws the same exception at the same index, before the partial list is ever handed to anything.

If the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again. Today that builds a new list into mArrayList. Afterwards buildQuestions builds a new list too, so each view still gets its own list and adapter. The presenter logic, with its null check, onResume attach and onPause detach, is outside this work and stays as it is.

The file header says the two string arrays are paired by index into Question objects and handed to FaqAdapter, which is still accurate. The onCreateView comment about finding views before setUpRecycler runs becomes false, so I replace it with one explaining that the recycler and questions are passed in directly. The setUpRecycler comment is reworded to say no extra change notification is needed. The ArrayList import is still used, now as the return and parameter type.

A Robolectric test should pin down two things. After the fragment is shown, the recycler's adapter reports an item count equal to the length of R.array.questions. The first row's question and answer match the first entries of the two arrays. That covers both the pairing and the order. A second test with mismatched arrays is not practical against real resources, so the Javadoc remains the guard for that case.

@@ -34,7 +34,6 @@
     private Context mContext;
 
     private RecyclerView mRecycler;
-    private ArrayList<Question> mArrayList;
     private FaqAdapter mAdapter;
 
     @Nullable
@@ -52,45 +51,39 @@
             presenter = new FaqPresenter(mContext);
         }
 
-        // The views must be found before setUpRecycler runs, because it dereferences mRecycler.
-        initializeViews(view);
-        setUpRecycler();
+        // The recycler and the questions are handed straight to setUpRecycler, so the setup does
+        // not depend on fields having been filled in by earlier calls.
+        mRecycler = view.findViewById(R.id.faq_recycler_view);
+        setUpRecycler(mRecycler, buildQuestions());
 
         return view;
     }
 
-    private void setUpRecycler() {
-        // The list is filled before the adapter is built, so the adapter's first layout already
-        // has every question.
-        mArrayList = new ArrayList<>();
-
-        getQuestions();
-
-        mAdapter = new FaqAdapter(mContext, mArrayList, mRecycler);
-        mRecycler.setAdapter(mAdapter);
+    private void setUpRecycler(RecyclerView recycler, ArrayList<Question> questions) {
+        // The questions are complete before the adapter is built, so the adapter's first layout
+        // already has every question and no extra change notification is needed.
+        mAdapter = new FaqAdapter(mContext, questions, recycler);
+        recycler.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecycler.setLayoutManager(manager);
-        mAdapter.notifyDataSetChanged();
+        ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        recycler.setLayoutManager(manager);
     }
 
     /**
+     * Pairs the questions array with the answers array by index and returns them as a new list.
      * The answers array must have at least as many entries as the questions array. For example, 5
      * questions need at least 5 answers, or answers[x] throws; any extra answers are ignored.
      */
-    private void getQuestions() {
+    private ArrayList<Question> buildQuestions() {
 
         String[] questions = getResources().getStringArray(R.array.questions);
         String[] answers = getResources().getStringArray(R.array.answers);
 
+        ArrayList<Question> list = new ArrayList<>(questions.length);
         for (int x = 0; x < questions.length; x++) {
-            Question question = new Question(questions[x], answers[x]);
-            mArrayList.add(question);
+            list.add(new Question(questions[x], answers[x]));
         }
-    }
-
-    private void initializeViews(View view) {
-        mRecycler = view.findViewById(R.id.faq_recycler_view);
+        return list;
     }
 
     @Override
